The sync tests claim that Heard proves which thread every callback arrives on, but the end of a sync is exempt. syncFinished and onError write plain strings into ends, so a finish or refusal delivered off the main thread still matches the expected list. The successful syncs never look at ends at all, so a sync that never reports its end, or also reports an error, still passes. The tests should check that every sync, successful or refused, reports exactly one end on the main thread, with an error only when the backend refuses.

Heard is the recorder behind every listener assertion here. Its note method puts an "off main: " prefix on a call whenever Looper.myLooper() is not the main looper. That is why the header can say that equality with plain strings also proves the thread. newChat, deletedChat, newMessage, friendJoinedGroup and friendLeftGroup all go through note. syncFinished and onError do not: they call ends.add directly. The only assertion on ends, in the refused-token test, compares against List.of("error invalid api token", "finished") and can never catch a wrong thread. This contradicts both the header and Heard's own Javadoc, which says it marks calls made off the main thread.

The second gap is in the successful syncs. aMessageFromAnotherUserArrivesThroughASync, the two syncs in firstSyncStoresNewChatsWithHistoryAndLaterOnesBringNewerEventsAndDropGoneChats and the second sync in groupChangesJoinsLeavesAndGroupMessagesAreTold check stored rows and told events, never ends. sync() only waits for syncQueue to empty and then idles the main looper. So a sync that stores everything but never calls syncFinished passes. So does one that calls onError on the way to a correct result, or one that reports the end twice. The sync listener is the caller's only signal that a sync is over, so its end matters as much as the events.

Two examples. Say a successful sync posts nothing and calls syncFinished on a worker thread. Under the present lines heard.ends becomes ["finished"], and no test reads it. Under the new lines the string stored is "off main: finished". The comparison with List.of("finished") fails, naming the thread as the cause. Now say a successful sync never calls syncFinished. Today every test still passes. With the new checks, ends is [] against ["finished"], and the first test fails.

For the thread check I keep the single prefix rule in one place. Copying the ternary into syncFinished and onError would give the same rule twice, and those copies could drift. Instead the existing note(String) delegates to a static note(List<String>, String) that applies the prefix to whichever list it is given. Heard's calls keep their present strings, and the ends become comparable the same way. I keep ends and calls as separate lists. The equality checks between heard.calls and listener.calls depend on calls holding only event strings, since listener never gets a syncFinished. Mixing the ends into calls would break those comparisons for a reason that has nothing to do with the sync.

Heard instances live for the whole test, so ends builds up across syncs just as calls does. Where a test runs a second sync, ends has to be cleared next to calls. Otherwise the second check would see two "finished" strings and say nothing about the second sync alone. The firstSync test clears heard.calls before leaving the group, and ends must be cleared there too. The group test clears heard.calls and listener.calls before the rename, and ends joins them. The refused-token test already clears ends before its sync, so it only gains the thread meaning.

The expected value for a successful sync is exactly List.of("finished"). The refused test shows the shape of a sync's end: at most one error, then "finished". A successful sync should therefore leave a single "finished" and no error. onSuccess records nothing, so possible success reports per request do not disturb this. In the firstSync test, history is stored after the sync queue has emptied, and the test already awaits it. I place the ends check after that await, so a late error would show up there too.

There is one edge I leave open on purpose. After UserPreferences.removeALlPreferences, the sync "does nothing". The code probably returns before any listener call, but I cannot say whether syncFinished still fires for a missing user. I make no claim about ends there, and the existing checks on stored messages and the empty heard.calls remain.

I use the refused-token test to state one thing it only implied. Its comment says heard.calls stays empty after both syncs, but the first time that is checked is after the second one. I add a check that heard.calls is empty right after the refused sync. A refusal that tells a stray newChat is then caught at its source, and is not blamed on the user-less sync. The comment on the ends assertion now says both calls arrive on the main thread, which the prefix makes true.

The push test does not use heard as a sync listener; the intent service supplies its own. It stays as it is. Its contains check on listener.calls already proves the thread, because the string is plain.

Some comments would now be false and need mending. The file header gains a sentence saying heard keeps each sync's end in ends and that the prefix covers the ends too. Heard's onError comment notes that the error string is marked like the other calls. No helper outside the nested class changes. sync(), lastEventIdOf and the TestHost calls stay as they are, and every existing assertion is kept. The change only adds checks and narrows what a passing run can hide.

@@ -3,8 +3,9 @@
  * registered on the device and Bea (sometimes also Cai) acting through ChatBackend. sync() starts
  * syncNewEvents with heard as the sync listener, waits until the private static syncQueue is
  * empty, then idles the main looper so posted callbacks run. heard gets the sync listener calls
- * and listener is registered as the ChatEventsListener, and tests compare both lists. Heard
- * prefixes calls made off the main thread, so equality with plain strings also proves the thread.
+ * and listener is registered as the ChatEventsListener, and tests compare both lists. heard also
+ * keeps the end of each sync, its finish or refusal, apart in ends. Heard prefixes calls made off
+ * the main thread, ends included, so equality with plain strings also proves the thread.
  * A push test drives the same sync through the GCM receiver and intent service.
  */
 package com.pelvonia.sdk.chat;
@@ -125,6 +126,8 @@
 		assertEquals(1, ChatsDBAgent.getInstance(context).findChatByJid(bea).getUnreadMessages());
 		assertEquals(List.of("newChat " + bea, "message " + bea + " " + id), heard.calls);
 		assertEquals(heard.calls, listener.calls);
+		// The sync ends once, on the main thread, with no error.
+		assertEquals(List.of("finished"), heard.ends);
 	}
 
 	@Test
@@ -144,9 +147,12 @@
 		assertEquals("Bea", UsersDBAgent.getInstance(context).findUser(bea).getAliasName());
 		assertEquals("Trip", ChatsDBAgent.getInstance(context).findChatByJid(group).getName());
 		assertTrue(heard.calls.containsAll(List.of("newChat " + bea, "newChat " + group)));
+		// The first sync ends once, on the main thread, with no error.
+		assertEquals(List.of("finished"), heard.ends);
 		assertEquals(lastEventIdOf(me.getJid()), UserPreferences.getUserData(context).getLastEventSync());
 
 		heard.calls.clear();
+		heard.ends.clear();
 		// Leaving the group makes the next sync delete its chat; the new text is appended to the
 		// 20, giving 21 stored and 21 unread.
 		chat.leaveGroup(me.getJid(), group);
@@ -155,6 +161,7 @@
 		assertNull(ChatsDBAgent.getInstance(context).findChatByJid(group));
 		// Events are told in the order they happened: the leave before the text.
 		assertEquals(List.of("deletedChat " + group, "message " + bea + " " + id), heard.calls);
+		assertEquals(List.of("finished"), heard.ends);
 		assertEquals(21, TestHost.storedMessages(context, bea).size());
 		assertEquals(21, ChatsDBAgent.getInstance(context).findChatByJid(bea).getUnreadMessages());
 		assertEquals(lastEventIdOf(me.getJid()), UserPreferences.getUserData(context).getLastEventSync());
@@ -169,6 +176,7 @@
 
 		heard.calls.clear();
 		listener.calls.clear();
+		heard.ends.clear();
 		// The rename is written straight onto the backend's group; the sync stores the new name
 		// but tells no event for it.
 		chat.group(group).name = "Trip 2";
@@ -188,6 +196,8 @@
 		assertEquals(List.of("joined " + bea + " " + group, "message " + group + " " + id,
 				"left " + cai + " " + group), heard.calls);
 		assertEquals(heard.calls, listener.calls);
+		// The second sync also ends once, on the main thread, with no error.
+		assertEquals(List.of("finished"), heard.ends);
 	}
 
 	@Test
@@ -232,8 +242,10 @@
 		heard.calls.clear();
 		heard.ends.clear();
 		sync();
-		// The caller's listener hears the refusal and the end of the sync
+		// The caller's listener hears the refusal and the end of the sync, both on the main thread,
+		// and is told no event.
 		assertEquals(List.of("error invalid api token", "finished"), heard.ends);
+		assertTrue(heard.calls.isEmpty());
 		assertEquals(1, ChatsDBAgent.getInstance(context).getAllChats().size());
 		assertEquals(1, TestHost.storedMessages(context, bea).size());
 		assertEquals(point, UserPreferences.getUserData(context).getLastEventSync());
@@ -256,9 +268,15 @@
 		final List<String> ends = new CopyOnWriteArrayList<>();
 
 		private void note(String call) {
-			// Calls made off the main thread get a prefix, so any list compared with plain strings
-			// fails for them.
-			calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : "off main: " + call);
+			note(calls, call);
+		}
+
+		/**
+		 * Adds a call to the given list. Calls made off the main thread get a prefix, so any list
+		 * compared with plain strings fails for them.
+		 */
+		private static void note(List<String> list, String call) {
+			list.add(Looper.myLooper() == Looper.getMainLooper() ? call : "off main: " + call);
 		}
 
 		public void newChat(Chat chat) { note("newChat " + chat.getJid()); }
@@ -273,12 +291,13 @@
 		public void friendHasJoinedGroup(User user, GroupChat group) { friendJoinedGroup(user, group); }
 		public void friendLeftGroup(User user, String group) { note("left " + user.getJid() + " " + group); }
 		public void friendHasLeftGroup(User user, String group) { friendLeftGroup(user, group); }
-		public void syncFinished() { ends.add("finished"); }
+		public void syncFinished() { note(ends, "finished"); }
 		public void onSuccess(ApiRequestResponseEvent event) { }
 		/**
-		 * A refused request adds its exception's message, e.g. "error invalid api token".
+		 * A refused request adds its exception's message, e.g. "error invalid api token", marked
+		 * like the other calls when it comes off the main thread.
 		 */
-		public void onError(ApiRequestErrorEvent event) { ends.add("error " + event.getException().getMessage()); }
+		public void onError(ApiRequestErrorEvent event) { note(ends, "error " + event.getException().getMessage()); }
 		public void messageSent(ChatMessage message) { }
 		public void sendingMessageError(SendMessageException exception) { }
 		public void contactIsTyping(String jid) { }
